The task report screen trusts every camera result and upload reply to be complete. A photo with no file path crashes it, and a result with no photos still sends an upload request. An upload reply that is unreadable also crashes it. If the reply has more or fewer entries than the photos sent, the grid and the server ids stop matching, so a later delete can hit the wrong photo. Unusable photos should be left out and the user told. An upload reply that doesn't match should add nothing and be reported as a failed upload.

The screen keeps two parallel lists, AllSelectList for the grid and AllSelectListData for the server ids sent with the report. The class comment says each photo sits at the same index in both and that deletion relies on this. Nothing enforces that rule today: it holds only as long as the picture library and the server both deliver exactly what is expected.

The first weak spot is the camera result. For each returned photo the loop takes the compressed path if that is non-empty, and otherwise takes getRealPath() as it comes. That value goes straight into new File(path). The compressed path is checked for null and for emptiness, but the fallback is checked for neither. A null real path makes the File constructor throw a NullPointerException inside onActivityResult, and an empty one produces a File that names nothing but is still queued for upload.

Take a result with two photos, where the first has the compressed path /cache/a.jpg and the second has no compressed path and a null real path. Under the present lines the first iteration succeeds and the second throws, so the good photo is lost with the bad one. Under the new lines the second photo is skipped in both fileList and pendingSelectList, the user sees that some photos couldn't be read, and passPhotoForSubmit gets a list of one file.

Skipping has to happen before either list grows. If I dropped only the file and kept the photo in pendingSelectList, I would create the very mismatch I want to prevent. A single continue ahead of the File construction covers both, and the comment on pendingSelectList can then state that its index matches the file order of the request. I don't want to fall back to some other path on LocalMedia, because that could be a content address and not a plain file path, and File would not open it.

When nothing usable remains, either because the result is empty or because every photo was skipped, the present code has no check and calls passPhotoForSubmit with whatever the list holds. An empty upload can't achieve anything for the user, so in that case I show a message asking for a new photo and send nothing. The partial case gets its own message, decided by comparing fileList.size() with selectList.size(), which saves me a separate counter.

The second weak spot is the "upload" reply. The success toast is shown first, and only then is the JSON parsed. An empty string makes Gson return null, and the code after it expects a real list. A JSON object in place of a list makes Gson throw a JsonSyntaxException. A reply of [null] parses well enough but yields a list whose only entry can't be read. In each of these cases the user has already been told the upload worked by the time it goes wrong.

The quieter failure is a well-formed reply of the wrong length. Suppose both lists are empty, two photos are waiting, and the reply holds one entry. As the comment in that branch describes, returned entries are appended to one list and pendingSelectList to the other, so AllSelectList ends up with two items and AllSelectListData with one. Position 1 in the grid then has no server entry at all, and every photo taken later is shifted by one against its id. With the new lines the sizes 1 and 2 differ, the reply is refused, and both lists stay empty.

I considered accepting the part that seems to match, for instance pairing up to the shorter length. But a short reply doesn't say which photo was dropped. If the server skipped the first file, pairing by position would attach the second file's id to the first picture, and deletion would then act on the wrong one. Refusing the whole batch is the only choice that is right without guessing. Its cost is that the user takes the photos again, and that the server may keep a file no report mentions, which is probably harmless but worth checking on that side.

On refusal pendingSelectList is cleared, so those photos can't be picked up by some later reply, and the failure message replaces the success toast. Earlier confirmed photos are untouched because the branch ends before any list is extended. The picture cache is still emptied first, exactly as now, which is fine since a refused batch is never resent from those files. The success toast moves below the check, so it appears only when the batch is really accepted.

Parsing goes into a small private method that returns null for anything that isn't a list of real entries. I catch JsonParseException there, not a broad Exception, so that only malformed replies are treated this way and programming errors still surface. It needs one new import from Gson, which the class already uses. I deliberately don't judge the fileName or id values inside an entry, because I can't tell from this class which values the server considers legitimate, and refusing a reply that works today would be worse than the problem I'm solving.

Normal use stays the same. One photo with a valid path still gives one file in the request, and a reply with one entry still passes the check, shows the same success text and falls through to the existing append code. No public method changes its signature, so a test such as W6TaskTest, which launches TaskReportActivity, should be unaffected.

Tests should pin down the boundaries. A result with one good and one pathless photo should send exactly one file, and an empty result should send none. For the reply, with two photos waiting, I would try an empty string, {}, [null], one entry and three entries, and expect each to leave both lists as they were and show the failure text. Two entries should extend both lists by two. A good upload straight after a refused one is also worth checking, since it proves that the waiting photos really were cleared.

@@ -5,7 +5,9 @@
  * text. Photos from the camera are uploaded as soon as they return, and each confirmed photo is
  * added both to AllSelectList (shown in the grid) and to AllSelectListData (server ids sent with
  * the report) at the same index, which photo deletion relies on. Every presenter reply arrives in
- * vSubmitForResult keyed by an operation name.
+ * vSubmitForResult keyed by an operation name. Photos without a file path are never sent, and an
+ * upload reply that doesn't hold one entry per sent photo is refused as a whole, so the two lists
+ * can't drift apart.
  */
 package com.solteno.view.mainPage.workPage.taskPage.taskFinishPage;
 
@@ -36,6 +38,7 @@
 import com.contrarywind.view.WheelView;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -83,7 +86,8 @@
     private List AllSelectListData = new ArrayList();
     /**
      * Photos from the latest camera result, held until the upload succeeds so that a failed upload
-     * doesn't add them to the grid.
+     * doesn't add them to the grid. Photos without a usable path are left out, so index i here is
+     * file i of the upload request.
      */
     private List<LocalMedia> pendingSelectList = new ArrayList<>();
 
@@ -204,20 +208,61 @@
             // Cleared so that only this result's photos wait for the upload reply.
             pendingSelectList.clear();
             for (int i = 0; i < selectList.size(); i++) {
-                String path;
-                //是否压缩。
-                if (selectList.get(i).getCompressPath() != null && !selectList.get(i).getCompressPath().isEmpty()) {
-                    path = selectList.get(i).getCompressPath();
-                } else {
-                    path = selectList.get(i).getRealPath();
+                String path = getUploadPath(selectList.get(i));
+                // Skipped before either list grows, so files and pending photos stay aligned.
+                if (path == null) {
+                    continue;
                 }
                 File file = new File(path);
                 fileList.add(file);
                 pendingSelectList.add(selectList.get(i));
             }
-            // All files go up in one request, and the reply arrives as "upload".
-            pSubmit.passPhotoForSubmit(fileList);
-        }
+            if (fileList.isEmpty()) {
+                // Nothing usable came back, so no request is sent.
+                Toast.makeText(this, "没有可上传的照片，请重新拍照", Toast.LENGTH_SHORT).show();
+            } else {
+                if (fileList.size() < selectList.size()) {
+                    Toast.makeText(this, "部分照片无法读取，未上传", Toast.LENGTH_SHORT).show();
+                }
+                // All files go up in one request, and the reply arrives as "upload".
+                pSubmit.passPhotoForSubmit(fileList);
+            }
+        }
+    }
+
+    /**
+     * Returns the path of the file to upload for a photo: the compressed copy if there is one,
+     * otherwise the real path, or null if the photo has neither.
+     */
+    @Nullable
+    private String getUploadPath(LocalMedia media) {
+        //是否压缩。
+        String compressPath = media.getCompressPath();
+        if (compressPath != null && !compressPath.isEmpty()) {
+            return compressPath;
+        }
+        String realPath = media.getRealPath();
+        return realPath == null || realPath.isEmpty() ? null : realPath;
+    }
+
+    /**
+     * Reads the "upload" reply. Returns null if it is empty, is not a JSON list of photos, or
+     * contains a null entry.
+     */
+    @Nullable
+    private List<UpPhotoBean> parseUploadReply(String jsonStr) {
+        Gson gson = new GsonBuilder().create();
+        List<UpPhotoBean> list;
+        try {
+            list = gson.fromJson(jsonStr, new TypeToken<List<UpPhotoBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (list == null || list.contains(null)) {
+            return null;
+        }
+        return list;
     }
 
 
@@ -226,11 +271,16 @@
         switch (type) {
             case "upload":
                 PictureCacheManager.deleteAllCacheDirFile(this);
+                List<UpPhotoBean> list = parseUploadReply(jsonStr);
+                // With any other number of entries there is no telling which id belongs to which
+                // photo, so the whole batch is dropped and earlier photos stay as they are.
+                if (list == null || list.size() != pendingSelectList.size()) {
+                    pendingSelectList.clear();
+                    Toast.makeText(this, "照片上传失败，请重新拍照", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Toast.makeText(this, R.string.hint_photo_upload_success, Toast.LENGTH_SHORT).show();
 
-                Gson gson = new GsonBuilder().create();
-                List<UpPhotoBean> list = gson.fromJson(jsonStr, new TypeToken<List<UpPhotoBean>>() {
-                }.getType());
                 // Each returned entry is appended as a map after earlier photos, and
                 // pendingSelectList is appended to AllSelectList in the same way just below, so
                 // both lists grow together.
